The scroll-stopped report goes wrong when the view leaves its window, and can go missing without a trace. If the view is detached while a scroll is still settling, the pending check stays queued and can report to a listener whose screen is already gone. If a check cannot be queued at all, the report is silently lost. No stop should be reported while the view is off its window. A scroll interrupted that way should be reported once the view is back and at rest. A check that cannot be queued should leave a warning giving the scroll position.

After the finger lifts, onTouchEvent records the scroll position and posts mStopCheck with a delay of 100 ms. The runnable compares the current position with the recorded one. If they match, it calls onScrollStopped. If not, it records the new position and posts itself again. That works as long as the view stays in its window and every post succeeds, and nothing in these lines deals with either of those failing.

The first gap is detachment. A touch down or move removes the pending check, but nothing ties the check to the window. A runnable already handed to the window's handler runs whether or not the view is still attached. The activity that uses this view registers itself as the stop listener, so a late report reaches an activity that may be on its way out. Its handler probably snaps the gallery or selects something, which is pointless or harmful at that moment.

Take a concrete case: the finger lifts at scrollX 500, the first check sees 640 and posts again, and the view is detached before the second check. A detached view is no longer drawn, so the fling most likely stops advancing. The second check then finds 640 equal to 640 and, with a width of 480, reports left 640 and right 1120 to a listener whose window is gone. The position only looks settled because the animation has nowhere to run.

The second gap is the return value of postDelayed. The platform returns false when the runnable cannot be queued, usually because the looper is exiting. Both call sites ignore it. With a lift at 500 and a failed post, the present lines do nothing further: no report arrives and nothing explains why. Anyone wondering why the gallery did not snap has no lead at all.

For detachment, the simplest answer is to cancel the check and forget it. I don't want that, because a view can be removed and put back, for instance by a container that recycles its children. A forgotten check would then leave the gallery resting between two items, with its listener never told. So I keep a flag, mStopCheckPending, meaning that a user scroll has ended but its stop is still unreported. Detaching removes only the queued runnable and leaves the flag set, and attaching starts the wait again if the flag is still true.

Restarting has to take a fresh position. If the old mLastScrollX were kept, a view that came back unchanged would compare equal even while its fling was about to continue. Recording getScrollX() on attach means the position has to hold for a full interval inside the window before it counts as rest. In the example above, nothing is sent while the view is away. After it returns, 640 is recorded, and if it is still 640 at the next check the listener gets 640 and 1120 then. If the fling carries on to 700, the usual polling follows it.

Starting after a lift, continuing during a fling and resuming on attach all need the same steps: record the position, remove any queued check, post, and look at the result. I put them in one private method, scheduleStopCheck, so the return value is handled in a single place and the three paths cannot drift apart. Removing before posting still keeps one polling chain alive when up and cancel both arrive, and it also covers an attach that follows a lift received while the view was off its window.

When the post fails, I considered calling the listener at once with the current position. That would be a false statement, since the view may still be moving and the callback promises a position at rest. It would also run listener code synchronously inside touch handling while the thread is probably shutting down. A warning is the honest outcome. For the lift at 500 it says that the stop check could not be scheduled at scrollX 500 and that onScrollStopped will not be called for this scroll. The flag takes the value postDelayed returns, so it becomes false and a later attach does not contradict the message.

The flag also has to be cleared at the right moments. A finger going down or moving makes the previous scroll irrelevant, so that branch clears it along with the queued check. When rest is found, I clear it before calling the listener. If the listener removes the view or throws, no stale flag is left behind to produce a second report on the next attach. It is cleared even when no listener is set, because the scroll has ended either way.

For a view that stays attached, the timing, the arguments and the order of calls do not change: the first check still comes 100 ms after the lift, and an unchanged position still reports left, right, top and bottom as before. The listener's documentation should state the window rule, since a caller can notice that a stop is delayed until the view returns, or never comes if it does not. The opening comment should mention the window events too.

A test should lift the finger, detach before the check runs, let the queue drain and expect no call, then reattach and expect exactly one call with the resting bounds. A second should put a finger down between detach and reattach and expect no report on attach. A third should override postDelayed in a subclass to return false, and expect no callback and one warning containing the scroll position. The ordinary lift at 500 that settles at 640 should keep giving a single report.

@@ -2,13 +2,15 @@
  * Extends HorizontalScrollView with two callbacks: every scroll change is forwarded to an
  * OnHorizontalScrollListener, and after the finger lifts, a self-reposting runnable polls the
  * scroll position every 100 ms until it stops moving, then reports the visible area to an
- * OnScrollStoppedListener. Touch events start and cancel that polling, and mLastScrollX is the
- * state it shares between checks.
+ * OnScrollStoppedListener. Touch events start and cancel that polling, and leaving or entering the
+ * window pauses and resumes it. mLastScrollX is the state it shares between checks, and
+ * mStopCheckPending tells whether a stop is still to be reported.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -21,15 +23,25 @@
     /**
      * Receives the visible area at rest in scroll coordinates: left is scrollX, right is scrollX
      * plus the view width, and likewise for top and bottom.
+     * <p>
+     * Never called while the view is detached from its window. A scroll interrupted by a detach is
+     * reported after the view is attached again and has come to rest, or not at all if it never
+     * returns.
      */
     public interface OnScrollStoppedListener {
         void onScrollStopped(int left, int right, int top, int bottom);
     }
 
+    private static final String TAG = "HorizontalScrollStop";
     private static final int STOP_CHECK_DELAY = 100;
 
     private OnHorizontalScrollListener mOnScrollListener;
     private OnScrollStoppedListener mOnScrollStoppedListener;
+    /**
+     * True from the end of a touch until its stop is found or a new touch begins. Stays true while
+     * the view is detached, so that the check can resume on attach.
+     */
+    private boolean mStopCheckPending;
     /**
      * Scroll position seen at the previous check; an unchanged value means the scroll has come to
      * rest.
@@ -43,12 +55,13 @@
     private final Runnable mStopCheck = new Runnable() {
         public void run() {
             if (getScrollX() == mLastScrollX) {
+                // Cleared first, so a listener that throws or detaches the view leaves no stale flag.
+                mStopCheckPending = false;
                 if (mOnScrollStoppedListener != null)
                     mOnScrollStoppedListener.onScrollStopped(getScrollX(), getScrollX() + getWidth(), getScrollY(),
                             getScrollY() + getHeight());
             } else {
-                mLastScrollX = getScrollX();
-                postDelayed(this, STOP_CHECK_DELAY);
+                scheduleStopCheck();
             }
         }
     };
@@ -80,15 +93,43 @@
         // A finger on the view means the user is still scrolling, so any pending rest check is
         // dropped.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mStopCheckPending = false;
             removeCallbacks(mStopCheck);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLastScrollX = getScrollX();
-            // Removing before posting keeps only one polling chain alive if up and cancel both
-            // arrive.
-            removeCallbacks(mStopCheck);
-            postDelayed(mStopCheck, STOP_CHECK_DELAY);
+            scheduleStopCheck();
         }
         return handled;
+    }
+
+    /**
+     * Records the current position and queues the next rest check. If the check cannot be queued,
+     * the stop of this scroll is given up with a warning, since the view may still be moving and no
+     * resting position is known.
+     */
+    private void scheduleStopCheck() {
+        mLastScrollX = getScrollX();
+        // Removing before posting keeps only one polling chain alive if up and cancel both
+        // arrive.
+        removeCallbacks(mStopCheck);
+        mStopCheckPending = postDelayed(mStopCheck, STOP_CHECK_DELAY);
+        if (!mStopCheckPending)
+            Log.w(TAG, "Could not schedule the stop check at scrollX " + mLastScrollX
+                    + "; onScrollStopped will not be called for this scroll");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts from a fresh position, so the view has to rest inside the window to be reported.
+        if (mStopCheckPending)
+            scheduleStopCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mStopCheckPending is left as it is, so an interrupted check resumes on attach.
+        removeCallbacks(mStopCheck);
     }
 
     @Override
